The inventory has no way to tidy a bag. Partial stacks of the same item stay spread across slots, and gaps left by used, sold or discarded items stay where they are. The only remedy is to move stacks together by hand, one pair at a time. From the bag row, OK currently does nothing.

Pressing OK on the bag row should ask whether to tidy the selected bag. Confirming should merge partial stacks up to their stack limit and pack everything towards the first slot. Equipment must never be merged, because each piece keeps its own level and wear. The hp and item shortcuts must keep pointing at their item. A message should say how many slots were freed. Cancelling the prompt should return to the bag row.

Today the bag row, state 1, handles left, right, up, down and cancel in handleBagRow. An OK tap there falls through and does nothing. On entry to state 1, setState shows soft keys -1 and 4, so the left soft key is blank. The only way to combine two stacks is a move. The player picks state 5 from the action menu, drops the item on another cell, and finishMove either swaps the two cells or merges them up to target.getMaxStack(). Tidying a bag with several half stacks and scattered gaps therefore takes one menu trip per pair. Nothing ever closes the gaps that discard (setCount(0)), selling (consume) or use leave behind.

The bag row is the natural place for a whole-bag action. It already names one bag through the cursor and has a free OK key. The action menu in state 15 is tied to one selected cell, and its options are numbered flags that the menu class turns into labels. Adding a new option there would need that class to learn a new entry. Using OK on the bag row keeps the feature inside this class. The left soft key in state 1 changes from -1 to 1 so the OK action is visible.

The flow reuses the existing confirmation pattern. OK on the bag row calls setState(11), a state number not yet used. Its entry work shows a prompt through ItemInfoPanel, as states 6, 7 and 10 do. In updateState, state 11 handles the taps. OK tidies currentGrid, shows a result message and moves to state 9. State 9 already waits for a tap and then calls exitToMain, which ends in slot browsing, the same path the upgrade and repair confirmations take. Cancel hides the info panel and goes back to state 1, because the player started from the bag row and did not ask to browse slots.

That cancel path means exitToMain's comment, which claims every confirmation and message state ends there, stops being true. I reword it to exclude the tidy prompt. I also update the comments on the state field, the class header and handleBagRow to mention the new state and the OK key.

The tidy itself has three steps. First I gather the grid's cells into a Vector, walking them with the same nested loops and cellAt(i, j) calls that drawSlots uses. "First slot" then means the first one drawSlots paints. Second, a merge pass takes each non-empty cell in order as a target. It pulls from later cells of the same getItemType until the target reaches its getMaxStack, moving the smaller of the free space and the source's count. Third, a pack pass walks the list with a write index. It copyFroms each non-empty cell down into the first empty position and clears the source with setCount(0). That is the same way finishMove and discard empty a cell.

I merge forward into the earliest stack rather than collecting all counts per type and redistributing them. The forward pass never changes a target's item and only changes counts, so ItemCell needs nothing beyond what finishMove already uses. The result also matches what a player would get by dragging later stacks onto earlier ones by hand.

Equipment needs special care. finishMove merges any two cells whose getItemType matches. For equipment that would collapse two pieces with different levels or counters into one count, and both hpCounter and goldCounter belong to the item. Doing that automatically across a whole bag would be destructive. The merge pass therefore skips any target whose item has arm data, so equipment is only packed. A sourced equipment cell can never be drawn into a non-equipment target, because targets and sources must share an item type.

The shortcuts are the subtle part. GameController.hpShortcut and itemShortcut hold ItemCell references that option 8 assigns, and tryUse is later called on itemShortcut. Packing moves contents between cell objects, so a shortcut would silently point at whatever landed in its old slot, or at an empty cell.

Before tidying, I check by identity whether each shortcut is one of this grid's cells. I do not use Vector.contains, because it relies on equals. If it is one of them and not empty, I keep a detached copy made with copyFrom as a marker. Afterwards I re-point the shortcut to the cell whose getItem() is the same object, and failing that to the first non-empty cell of the same item type. Merging may have folded the original stack into an earlier one, which is why the type fallback exists. If neither is found the shortcut stays as it was. Shortcuts in other bags are never touched.

The result message needs a number that means something. Packing never changes how many slots are occupied; only merging does. The merge pass therefore counts sources whose count drops to zero after a nonzero transfer. tidyBag returns that count, and the message reads "\\y1背包整理完毕，空出" followed by the number and "个格子". At the end tidyBag calls grid.reset(), so browsing restarts from the first cell rather than leaving the cursor on a slot whose content has just changed.

An example with a stack limit of 10 shows both effects. Suppose the cells in drawSlots order hold potion×7, an empty slot, potion×5 and stone×2. Today nothing changes unless the player moves stacks by hand. With the change, the merge moves 3 from the third cell into the first, giving 10 and 2, and frees nothing. Packing then gives potion×10, potion×2, stone×2, empty, and the message reports 0. If the stacks are potion×3, empty, potion×4 instead, the merge gives 7 and empties the third cell, freed is 1, and the bag ends as potion×7, stone×2 followed by empties.

Some edge cases need checking. An empty bag produces no merges or moves and reports 0. A bag that is already tidy stays unchanged. A cell that is not empty but has a count of 0 moves nothing in the merge, so it cannot be counted as freed. Math.min on ints is available on this platform's java.lang.Math. pendingItem and pendingSource cannot interfere, because setState clears them on the way into state 11. Bag routing by bagAccepts is unaffected, since tidying never moves an item between bags. Nothing about saveSlots or loadSlots changes either: the grids are written cell by cell as before, only with different contents.

Tests should cover several things. Merging stops exactly at getMaxStack and leaves the remainder in the later cell. Two equipment cells of the same type stay separate after a tidy. Packing keeps the relative order of stacks. A shortcut set on a stack that gets moved still resolves to a cell holding that item. The freed count matches the number of cells emptied by merging. Another useful check is that sumItems for any id is the same before and after a tidy, which shows that no units are created or lost.

@@ -1,7 +1,8 @@
 /*
  * Runs an inventory screen of four bags, which share one item-action menu and a small numbered
  * state machine. Items are routed into a bag by category, moved, merged, used, equipped, sold,
- * upgraded or repaired through that state machine. init must run first, because it builds the
+ * upgraded or repaired through that state machine; OK on the bag row offers to tidy that bag.
+ * init must run first, because it builds the
  * bags, the bag cursor and the slot coordinates; loadImages supplies the fonts and sprites that
  * drawing needs. openTab chooses the menu for the screen that opened the inventory, and the menu
  * reports picks to onAction. setState does each state's entry work, and updateState handles that
@@ -65,8 +66,8 @@
    private static int COLUMNS = 7;
    /**
     * 0 leaves the inventory, 1 focuses the bag row, 2 browses slots, 15 shows the action menu, 5
-    * moves an item, 17 and 18 sell, 9 shows a message, and the rest are confirmations or info
-    * views.
+    * moves an item, 17 and 18 sell, 9 shows a message, 11 asks whether to tidy the current bag,
+    * and the rest are confirmations or info views.
     */
    public byte state;
    /**
@@ -147,7 +148,8 @@
 
    /**
     * Hides the info panel and drops any pending move, then returns to slot browsing (state 2);
-    * every confirmation and message state ends here.
+    * every confirmation and message state ends here, except the tidy prompt (state 11), whose
+    * cancel goes back to the bag row.
     */
    private void exitToMain() {
       ItemInfoPanel.getInstance().reset();
@@ -289,7 +291,8 @@
       this.state = newState;
       switch (this.state) {
          case 1:
-            SceneManager.setSoftKeys((byte)-1, (byte)4);
+            // OK on the bag row opens the tidy prompt, so the left soft key is shown.
+            SceneManager.setSoftKeys((byte)1, (byte)4);
             break;
          case 2:
             ItemInfoPanel.getInstance().hideInfo();
@@ -311,6 +314,9 @@
             break;
          case 10:
             ItemInfoPanel.getInstance().showInfo("您确定要丢弃这些物品吗？");
+            break;
+         case 11:
+            ItemInfoPanel.getInstance().showInfo("您是否要整理这个背包？\\y3相同的物品会合并到一起。");
             break;
          case 15:
             ItemInfoPanel.getInstance().reset();
@@ -403,6 +409,17 @@
                this.exitToMain();
             } else if (SceneManager.isCancelTapped()) {
                this.exitToMain();
+            }
+            break;
+         case 11:
+            if (SceneManager.isOkTapped()) {
+               // State 9 keeps the result visible until a tap, then exitToMain returns to browsing.
+               int freed = this.tidyBag(this.currentGrid);
+               ItemInfoPanel.getInstance().showInfo(new StringBuffer().append("\\y1背包整理完毕，空出").append(freed).append("个格子").toString());
+               this.setState((byte)9);
+            } else if (SceneManager.isCancelTapped()) {
+               ItemInfoPanel.getInstance().hideInfo();
+               this.setState((byte)1);
             }
             break;
          case 15:
@@ -504,6 +521,142 @@
    }
 
    /**
+    * Merges partial stacks of the same item and packs every stack towards the first slot, in the
+    * order drawSlots visits the cells. Equipment is only packed, never merged, because each piece
+    * carries its own level and wear. Shortcuts held in this grid are pointed back at their item.
+    * Returns how many slots the merging freed; packing alone frees none.
+    */
+   int tidyBag(ItemGrid grid) {
+      Vector slots = this.collectCells(grid);
+      ItemCell hpMark = markShortcut(GameController.hpShortcut, slots);
+      ItemCell itemMark = markShortcut(GameController.itemShortcut, slots);
+      int freed = this.mergeStacks(slots);
+      this.packStacks(slots);
+      if (hpMark != null) {
+         GameController.hpShortcut = findShortcutTarget(slots, hpMark, GameController.hpShortcut);
+      }
+
+      if (itemMark != null) {
+         GameController.itemShortcut = findShortcutTarget(slots, itemMark, GameController.itemShortcut);
+      }
+
+      grid.reset();
+      return freed;
+   }
+
+   /**
+    * Lists the grid's cells with the same loops drawSlots uses, so index 0 is the first slot drawn.
+    */
+   private Vector collectCells(ItemGrid grid) {
+      Vector slots = new Vector();
+      int height = grid.getHeight();
+      int width = grid.getWidth();
+
+      for (int i = 0; i < width; ++i) {
+         for (int j = 0; j < height; ++j) {
+            slots.addElement(grid.cellAt(i, j));
+         }
+      }
+
+      return slots;
+   }
+
+   /**
+    * Each non-empty, non-equipment cell pulls units from later cells of the same type until it
+    * reaches its stack limit. For example, with a limit of 10, stacks of 3 and 4 become 7 and an
+    * empty cell, which counts as one freed slot.
+    */
+   private int mergeStacks(Vector slots) {
+      int freed = 0;
+
+      for (int a = 0; a < slots.size(); ++a) {
+         ItemCell target = (ItemCell)slots.elementAt(a);
+         if (target.isEmpty() || target.getItem().data.hasArmData()) {
+            continue;
+         }
+
+         for (int b = a + 1; b < slots.size() && target.getCount() < target.getMaxStack(); ++b) {
+            ItemCell source = (ItemCell)slots.elementAt(b);
+            if (source.isEmpty() || source.getItemType() != target.getItemType()) {
+               continue;
+            }
+
+            int moved = Math.min(target.getMaxStack() - target.getCount(), source.getCount());
+            target.setCount(target.getCount() + moved);
+            source.setCount(source.getCount() - moved);
+            if (moved > 0 && source.getCount() == 0) {
+               ++freed;
+            }
+         }
+      }
+
+      return freed;
+   }
+
+   /**
+    * Copies each non-empty cell into the first empty position before it and empties the original,
+    * keeping the stacks in their existing order.
+    */
+   private void packStacks(Vector slots) {
+      int next = 0;
+
+      for (int i = 0; i < slots.size(); ++i) {
+         ItemCell cell = (ItemCell)slots.elementAt(i);
+         if (!cell.isEmpty()) {
+            if (i != next) {
+               ((ItemCell)slots.elementAt(next)).copyFrom(cell);
+               cell.setCount(0);
+            }
+
+            ++next;
+         }
+      }
+
+   }
+
+   /**
+    * Returns a detached copy of the shortcut's contents when the shortcut is one of these cells
+    * (matched by identity) and holds an item; otherwise null, and the shortcut is left alone.
+    */
+   private static ItemCell markShortcut(ItemCell shortcut, Vector slots) {
+      if (shortcut == null || shortcut.isEmpty()) {
+         return null;
+      }
+
+      for (int i = 0; i < slots.size(); ++i) {
+         if (slots.elementAt(i) == shortcut) {
+            ItemCell mark = new ItemCell();
+            mark.copyFrom(shortcut);
+            return mark;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Prefers the cell now holding the very same item, then the first stack of the same type;
+    * with neither, the previous shortcut is kept.
+    */
+   private static ItemCell findShortcutTarget(Vector slots, ItemCell mark, ItemCell fallback) {
+      for (int i = 0; i < slots.size(); ++i) {
+         ItemCell cell = (ItemCell)slots.elementAt(i);
+         if (!cell.isEmpty() && cell.getItem() == mark.getItem()) {
+            return cell;
+         }
+      }
+
+      for (int i = 0; i < slots.size(); ++i) {
+         ItemCell cell = (ItemCell)slots.elementAt(i);
+         if (!cell.isEmpty() && cell.getItemType() == mark.getItemType()) {
+            return cell;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
     * The cursor moves first, then cancel closes the whole tab, while OK opens the action menu only
     * on a non-empty slot.
     */
@@ -635,7 +788,7 @@
    /**
     * Left and right step the bag cursor by one and switch the bag. Up returns to the slots. Down
     * leaves the inventory (state 0) and hands control to the screen owning the tab. For any other
-    * tab, down only sets state 0.
+    * tab, down only sets state 0. OK asks whether to tidy the selected bag (state 11).
     */
    private void handleBagRow() {
       if (MainGameCanvas.isLeftPressed()) {
@@ -658,6 +811,8 @@
             case 2:
                RepairScreen.getInstance().onResume();
          }
+      } else if (SceneManager.isOkTapped()) {
+         this.setState((byte)11);
       } else if (SceneManager.isCancelTapped()) {
          this.closeTab();
       }
